When creating a seal fails and the server sends no message, or the upload throws an exception without a message, the user gets an empty or meaningless toast. They should always see a clear prompt that the signature could not be added and that they can retry.

The result listener passed to createUserSeal hides the loading in every callback, and onFail and onError then show a toast. onFail shows the `msg` it receives unchanged, and onError shows `e.getMessage()` unchanged. Both can be null or blank. A server response with a failure code but no text gives a null `msg`. Many network exceptions, such as a bare SocketTimeoutException, also carry no message. In that case ToastUtil.show receives null or an empty string, so the user sees a blank toast, or possibly none, right after the loading disappears. There is no hint that the upload failed.

The fix belongs at the point where these callbacks choose their text. I want one small private static helper that returns the given message when it has content and a generic retry prompt otherwise, and both callbacks route their text through it. The file already uses StringUtils.isBlank for the same kind of check on signatureData, so I reuse it rather than writing a new null/empty check. The local-failure path in generateSeal already has its own specific warning ("生成印章失败，请重试"). I leave that path alone and give the upload path a matching prompt, "添加签名失败，请重试". A non-blank server or exception message still wins, so existing useful texts are unchanged.

Examples: onFail("500", null) currently calls ToastUtil.show with null. It will show "添加签名失败，请重试". onFail("500", "签名已存在") still shows "签名已存在". onError with an exception whose message is null currently toasts null and will show the same retry prompt. An exception message made only of spaces is also treated as blank. The loading is still hidden first in every callback, and onSuccess is untouched.

The comment above the listener says failure shows the server message and error shows the exception message. That statement is now incomplete, so I extend it to mention the fallback. A test should pin down that blank, null and whitespace-only messages map to the fallback and that a real message passes through unchanged.

@@ -58,13 +58,14 @@
     private String signatureData;
     /**
      * Every callback hides the loading shown in submitSignature, so no outcome leaves it open;
-     * failure shows the server message and error shows the exception message.
+     * failure shows the server message and error shows the exception message, and either falls back
+     * to a generic retry prompt when that text is blank.
      */
     private RxResultListener<Object> resultListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
             dismissProgressOnFailure(AddSealActivity.this);
-            ToastUtil.show(getContext(AddSealActivity.this), msg);
+            ToastUtil.show(getContext(AddSealActivity.this), failureMessage(msg));
         }
 
         @Override
@@ -78,7 +79,7 @@
         @Override
         public void onError(Throwable e) {
             dismissProgressOnError(AddSealActivity.this);
-            ToastUtil.show(getContext(AddSealActivity.this), e.getMessage());
+            ToastUtil.show(getContext(AddSealActivity.this), failureMessage(e.getMessage()));
         }
     };
 
@@ -220,6 +221,14 @@
     }
 
     /**
+     * Returns the message to show for a failed upload, falling back to a generic retry prompt when
+     * the server or the exception gives no text.
+     */
+    private static String failureMessage(String msg) {
+        return StringUtils.isBlank(msg) ? "添加签名失败，请重试" : msg;
+    }
+
+    /**
      * Returns the stored context field, which is the activity itself.
      */
     public static Context getContext(AddSealActivity activity) {
